The search fragment repeats itself in ways that make it easy to change one copy and miss the other. When the view is built, the clear and barcode buttons are set in two mirrored branches that differ only in which state they choose. Recording a search in the history repeats the same database setup, timestamp and close in both the new-term and existing-term branches. The view setup also fetches the context again and again, and keeps throwaway variables for the click listeners. The code should say each thing once. Visible behaviour, stored history rows and the opened product list stay exactly as they are today.

Two blocks in this fragment are written out twice with only a few details changed between the copies. The clearest one is in onCreateView. It checks whether the trimmed text of searchInput is empty. For non-empty text it makes clearContainer VISIBLE and, when barcodeScannerEnabled is false, makes barcodeButton VISIBLE and clickable. For empty text it does the same steps with GONE, INVISIBLE and false. The comment "Only change the barcode button while the scanner is disabled" appears in both branches. The two branches are one rule about a single boolean, so I can write that rule once.

I will move the rule into a small public method on the fragment that takes whether there is text. It sets clearContainer to VISIBLE or GONE. Only when the scanner is disabled, it sets barcodeButton to VISIBLE or INVISIBLE and its clickability to the same boolean. onCreateView then calls it with the negated isEmpty check it already computes. I make the method public on purpose. The text watcher in app.listing currently writes its own copy of the clear and barcode toggle, and a public method lets it reuse this rule later. I will not change the watcher here, so its behaviour stays as it is.

For this part the mapping is simple. Suppose the freshly inflated field is empty, which is probably the usual case at onCreateView, and the scanner is disabled. Today the else branch runs, so clearContainer is GONE and barcodeButton is INVISIBLE and not clickable. With the new method, hasText is false and gives GONE, INVISIBLE and setClickable(false), the same result. When barcodeScannerEnabled is true, neither the old nor the new code touches barcodeButton, so its visibility stays as the layout sets it and its icon is the ic_barcode_no_title chosen just above. For non-empty text both versions give VISIBLE, VISIBLE and clickable true.

The second duplicate is the history write in performSearch. Inside the synchronized block the term is normalized and containsSearch decides the branch. Both branches then open the writable database, build ContentValues, read TimeSource.current into an unused local and put date_time_ms. After the write, both call LogUtils.logInfo and close the database. The only real differences are that the insert branch also puts search_input and calls insert on recent_search_history_table. The update branch calls update with "search_input = ?" and the normalized term. Everything around those two calls can be shared.

I have to keep the order of one detail. Today containsSearch always runs before getWritableDatabase. The history class is an SQLiteOpenHelper, so it probably hands out one shared database instance. If containsSearch closes what it reads from, fetching the writable database first and checking second could give me an already closed handle. So I will compute the containment result first into a local boolean. After that I open the writable database, build the values with the timestamp, and branch only on the write itself. Then logInfo and close run once after the branch, still inside the lock. I keep the TimeSource.current read, once, because I cannot be sure reading that static field has no effect on initialization.

Take the typed term "  red   shoes ". It normalizes to "red shoes". If that term is not in the history, the current code inserts a row with date_time_ms set to now and search_input set to "red shoes". The new code puts date_time_ms first and then adds search_input in the not-found branch before inserting, so the row is the same. If the term is already in the history, both versions run an update that sets only date_time_ms, with "search_input = ?" bound to "red shoes". The key order inside ContentValues stays date_time_ms then search_input, which does not matter to SQLite anyway. The stored format and the table name do not change.

The comment "Each branch closes the writable database it opened, inside the lock" stops being true once there is only one close. I will reword it to say the database is opened once, used by whichever write applies, and closed inside the lock. The comment about a new term being inserted and an existing one only having date_time_ms refreshed still describes the behaviour, so it stays.

There are smaller repeats in onCreateView that I fix under the same aim. The local requireContext is set from inflater.getContext() when the history database is created. It is set again right before the background colour and again before the localized strings, with no other change in between. inflater.getContext() returns the same object each time, so both later assignments can go. The background colour and the SpacingItemDecoration keep using the same context value as before.

The click wiring makes three local variables, clearHandler, backBtn and barcodeBtn, each used exactly once. I pass new SearchClickListener2 instances straight to setOnClickListener, keeping the indices 0, 1 and 2 and the order clear, back, barcode. The comment above, which explains that one listener class serves three controls told apart by the index, stays accurate and needs no change.

I considered going further in performSearch, for example pulling the default sort option search into its own helper. That is a separate, self-contained loop without duplication, and moving it would only move lines around. I also thought about folding the insert into an insertWithOnConflict or replace call. That would change how the table is written and could depend on constraints I have not checked, so I keep plain insert and update exactly as they are.

Callers see no difference. newInstance, onSaveInstanceState, the public fields used by the click listener and the text watcher, and performSearch's signature all stay unchanged. SearchClickListener2 still calls performSearch with the trimmed text and reads searchListener, barcodeScannerEnabled, barcodeButton and resultLauncher as before. The only new public surface is the visibility method, and nothing is required to call it.

A test should cover the visibility rule for all four combinations of hasText and barcodeScannerEnabled. In both scanner-enabled cases barcodeButton must keep its prior visibility and clickability, and clearContainer must follow the text. For the history, calling performSearch twice with "  red   shoes " against an in-memory helper should leave exactly one row with search_input "red shoes" and a date_time_ms that does not decrease. The database handle must also be closed after each call.

@@ -250,7 +250,6 @@
 		this.resultsList = rootView.findViewById(R.id.resultsList);
 
 		// Set background color
-		requireContext = inflater.getContext();
 		this.searchRoot.setBackgroundColor(AppConfigUtils.getBackgroundColor(requireContext));
 
 		// Load images every time you load this fragment
@@ -262,25 +261,8 @@
 		emptyIcon.setImageResource(FavoriteIcons.getEmptyIcon());
 
 		// Set clear button visibility based on search field
-		if (!this.searchInput.getText().toString().trim().isEmpty()) {
-			clearContainer.setVisibility(View.VISIBLE);
-
-			// Only change the barcode button while the scanner is disabled
-			if (!barcodeScannerEnabled) {
-				this.barcodeButton.setVisibility(View.VISIBLE);
-				this.barcodeButton.setClickable(true);
-			}
-		} else {
-			clearContainer.setVisibility(View.GONE);
-
-			// Only change the barcode button while the scanner is disabled
-			if (!barcodeScannerEnabled) {
-				this.barcodeButton.setVisibility(View.INVISIBLE);
-				this.barcodeButton.setClickable(false);
-			}
-		}
-
-		requireContext = inflater.getContext();
+		updateInputControls(!this.searchInput.getText().toString().trim().isEmpty());
+
 		// Set localized strings
 		this.searchInput.setHint(StringResources.getString(R.string.search_products));
 
@@ -329,14 +311,9 @@
 
 		// One listener class serves three controls, told apart by the index: 0 for clear, 1 for
 		// back, 2 for barcode.
-		var clearHandler = new SearchClickListener2(this, 0);
-		this.clearContainer.setOnClickListener(clearHandler);
-
-		var backBtn = new SearchClickListener2(this, 1);
-		this.backButton.setOnClickListener(backBtn);
-
-		var barcodeBtn = new SearchClickListener2(this, 2);
-		this.barcodeButton.setOnClickListener(barcodeBtn);
+		this.clearContainer.setOnClickListener(new SearchClickListener2(this, 0));
+		this.backButton.setOnClickListener(new SearchClickListener2(this, 1));
+		this.barcodeButton.setOnClickListener(new SearchClickListener2(this, 2));
 
 		// Return inflated view
 
@@ -384,6 +361,23 @@
 		outputBundle.putStringArrayList("loadedHints", loadedHints);
 		outputBundle.putBoolean("enableBarcodeScanner", barcodeScannerEnabled);
 	}
+
+	/**
+	 * Shows the clear button when there is text and hides it otherwise. The barcode button follows
+	 * the same rule, but only while the scanner is disabled.
+	 *
+	 * @param hasText whether the search field holds non-blank text
+	 */
+	public final void updateInputControls(boolean hasText) {
+		clearContainer.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+		// Only change the barcode button while the scanner is disabled
+		if (!barcodeScannerEnabled) {
+			this.barcodeButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+			this.barcodeButton.setClickable(hasText);
+		}
+	}
+
 	/**
 	 * Search / link event handler
 	 *
@@ -408,25 +402,22 @@
 			String normalizedTerm = typedTerm.replaceAll("\\s+", " ").trim();
 			// A new term is inserted with the current time; an existing one only has date_time_ms
 			// refreshed, so repeated searches move up without being duplicated.
-			if (!historyDatabase.containsSearch(normalizedTerm)) {
-				ContentValues values = new ContentValues();
-				SQLiteDatabase writableDatabase = historyDatabase.getWritableDatabase();
-				AtomicReference timeSource = TimeSource.current;
-				values.put("date_time_ms", Long.valueOf(System.currentTimeMillis()));
+			// The lookup runs before the writable database is opened, as it always has.
+			boolean alreadyStored = historyDatabase.containsSearch(normalizedTerm);
+			SQLiteDatabase writableDatabase = historyDatabase.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			AtomicReference timeSource = TimeSource.current;
+			values.put("date_time_ms", Long.valueOf(System.currentTimeMillis()));
+			if (!alreadyStored) {
 				values.put("search_input", normalizedTerm);
 				writableDatabase.insert("recent_search_history_table", null, values);
-				LogUtils.logInfo();
-				// Each branch closes the writable database it opened, inside the lock.
-				writableDatabase.close();
 			} else {
-				SQLiteDatabase writableDatabase = historyDatabase.getWritableDatabase();
-				ContentValues values = new ContentValues();
-				AtomicReference timeSource = TimeSource.current;
-				values.put("date_time_ms", Long.valueOf(System.currentTimeMillis()));
 				writableDatabase.update("recent_search_history_table", values, "search_input = ?", new String[]{normalizedTerm});
-				LogUtils.logInfo();
-				writableDatabase.close();
 			}
+			LogUtils.logInfo();
+			// The writable database is opened once for whichever write applies and closed inside
+			// the lock.
+			writableDatabase.close();
 		}
 
 		// Get main activity
